Temporary stickers made from a user's photo treat EXIF rotation differently depending on how the image is handed in. `createTemporaryStickerAsset` corrects the rotation when it gets a `Uri`, but not when it gets a Base64 string or an `ImageSource`, so the same portrait photo can end up upright in one case and sideways in the others. All three overloads should correct the EXIF rotation. Ids, option mode, the temporary flag and the method signatures must stay as they are. Callers passing an `ImageSource` should be told in the documentation that the correction applies to the instance they pass.

The three `createTemporaryStickerAsset` overloads all do the same job: take an image the user supplied, wrap it in an `ImageStickerAsset` with `PERSONAL_STICKER_OPTION_MODE`, and flag it as temporary. Only the `Uri` overload calls `imageSource.fixExifRotation()` on the way. The comment above that call says outright that the Base64 and `ImageSource` overloads leave rotation as is. I see no reason in these methods for the distinction, because an EXIF orientation tag belongs to the image data and not to the route by which the data arrives.

The effect matters most for camera photos. Many phones store the pixels in sensor orientation and record the needed turn in EXIF. If the turn is not applied, the sticker lies on its side. The sticker panel uses both the `Uri` overload, for a picked gallery image, and the `ImageSource` overload, so two paths in the same panel can treat the same kind of photo differently.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, which asks for a 90 degree clockwise turn. Through the `Uri` overload, `fixExifRotation()` is called today, so the sticker should appear as an upright 3000 by 4000 portrait. If the same bytes are passed as Base64 with the id "photo", the present code goes straight from `createFromBase64String` to the constructor, and nothing asks for the correction. With the new code the Base64 call also reaches `fixExifRotation()`, and the resulting asset still has the id "photo" and is still temporary.

The smallest repair would be to paste the missing call into the two other overloads. That works, but it keeps three copies of the same sequence, and that repetition is how one step came to exist in only one of them. I prefer a private helper in the companion object, `buildTemporaryAsset`, that corrects the rotation, constructs the asset, flags it and returns it. Each overload then only decides which id and which source to use, and a later overload that goes through the helper gets the rotation step as well.

I also considered calling `fixExifRotation()` in the public constructor that takes an `ImageSource`. That reaches too far. The constructor also serves assets that are not user uploads, and variant assets are probably built through it too. The correction is meant for personal images, so the temporary factories are the right boundary. Asking callers to correct the source themselves before passing it in would be the opposite mistake, since every caller would have to remember a step that the `Uri` overload already does for them.

The `ImageSource` overload needs one extra thought, because there the source belongs to the caller. `fixExifRotation()` is called as a plain statement and its result is not used, so it acts on the instance itself. After the change, the source that the caller passed carries the correction as well. For an image about to become a sticker this is the wanted effect, but it is noticeable if the same instance is used elsewhere, so the documentation of that overload has to say so. I would rather document this than copy the source, because nothing in these methods offers a way to copy one.

A related case is a source on which the caller has already called `fixExifRotation()`. The method probably only marks the source so that the decoder applies the tag, in which case a second call is harmless. That still has to be checked in `ImageSource`, because a method that turned the image further on each call would need a guard. Images without an EXIF tag, such as most PNG files, should pass through unchanged. The `Uri` overload already calls the method without checking the image type, so the other overloads introduce no new assumption there.

The rest of the behaviour should hold still. The `Uri` and `ImageSource` overloads keep generating "imgly_upload_" followed by a random UUID, so two uploads of the same file still get separate ids. The Base64 overload keeps the id from the caller, and a null id still throws in the constructor. The order in the `Uri` overload also stays: the source is created first, then corrected, and a failure in `ImageSource.create` surfaces before anything else happens. `PERSONAL_STICKER_OPTION_MODE` is still read at the time of each call, so an integrator who changes it affects later uploads exactly as before.

The comments need to follow. The remark that the correction applies only in the `Uri` overload becomes false and has to go. The Base64 overload has no documentation at all today, so I want to describe its parameters along with the rotation behaviour, and mention rotation in the other two descriptions too.

A test should feed one small JPEG with orientation 6 through all three overloads and check that each decoded sticker comes out upright with width and height swapped relative to the stored pixels. A second case should use an image without an orientation tag and expect its dimensions to stay the same. It is also worth asserting that the Base64 overload returns the id it was given, and that two calls with the same `ImageSource` produce different ids and an image that is still upright after the second call.

@@ -124,40 +124,56 @@
         var PERSONAL_STICKER_OPTION_MODE: OPTION_MODE = OPTION_MODE.NO_OPTIONS
         /**
          * Use this static method to create a temporary asset image from a data URI.
+         * The rotation stored in the EXIF data of the image is corrected.
          *
          * @param dataUri a data URI containing the image. The uri will be passed to `ImageSource.create` to create the asset.
          */
         @JvmStatic
         fun createTemporaryStickerAsset(dataUri: Uri?): ImageStickerAsset {
             val imageSource = ImageSource.create(dataUri)
-            // Applied only in the URI overload; the base64 and ImageSource overloads leave
-            // rotation as is.
-            imageSource.fixExifRotation()
             // A random UUID gives each upload its own id, so repeated uploads of the same file do
             // not share an id.
-            val imageStickerAsset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, PERSONAL_STICKER_OPTION_MODE)
-            imageStickerAsset.flagAsTemporary()
-            return imageStickerAsset
+            return buildTemporaryAsset("imgly_upload_" + UUID.randomUUID(), imageSource)
         }
 
+        /**
+         * Use this static method to create a temporary asset image from a Base64 string.
+         * The rotation stored in the EXIF data of the image is corrected.
+         *
+         * @param id     of the asset, must not be null
+         * @param base64 the Base64 encoded image. It will be passed to `ImageSource.createFromBase64String` to create the asset.
+         */
         @JvmStatic
         fun createTemporaryStickerAsset(id: String?, base64: String?): ImageStickerAsset {
             val imageSource = ImageSource.createFromBase64String(base64)
             // Unlike the other overloads, the caller supplies the id; a null id throws in the
             // constructor.
-            val imageStickerAsset = ImageStickerAsset(id, imageSource, PERSONAL_STICKER_OPTION_MODE)
-            imageStickerAsset.flagAsTemporary()
-            return imageStickerAsset
+            return buildTemporaryAsset(id, imageSource)
         }
 
         /**
          * Use this static method to create a temporary asset image from a ImageSource.
+         * The rotation stored in the EXIF data of the image is corrected. The correction is applied
+         * to the given instance, so it also affects other users of the same ImageSource.
          *
          * @param imageSource ImageSource resource or download ImageSource
          */
         @JvmStatic
         fun createTemporaryStickerAsset(imageSource: ImageSource): ImageStickerAsset {
-            val imageStickerAsset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, PERSONAL_STICKER_OPTION_MODE)
+            return buildTemporaryAsset("imgly_upload_" + UUID.randomUUID(), imageSource)
+        }
+
+        /**
+         * Builds the asset for an image supplied by the user and flags it as temporary.
+         * All createTemporaryStickerAsset overloads end here, so the EXIF rotation is corrected no
+         * matter how the image was handed in.
+         *
+         * @param id          of the asset, a null id throws in the constructor
+         * @param imageSource source of the image, its rotation is corrected in place
+         */
+        private fun buildTemporaryAsset(id: String?, imageSource: ImageSource): ImageStickerAsset {
+            imageSource.fixExifRotation()
+            val imageStickerAsset = ImageStickerAsset(id, imageSource, PERSONAL_STICKER_OPTION_MODE)
             imageStickerAsset.flagAsTemporary()
             return imageStickerAsset
         }
